The push tests leave several promised behaviours unchecked. The data message test says a later message keeps each notification's own text, but it never looks at the later notification or taps it. The token refresh tests only cover one user on one device. Nothing shows that a refresh touches only the signed-in user's record, or that a second refresh from a different device replaces the stored device. User creation over HTTP is also written inline, so new cases cannot reuse it. Add these cases so regressions in either path are caught.

The data message test posts two notifications, one titled "Tonight" and one titled "Tomorrow". It then taps the first and checks that the dialog shows "Live concert at eight". That proves the first notification kept its own details after the second arrived. It never checks the second notification at all. If the service gave the later message a broken content intent, or posted it with the wrong text, the test would still pass. The comment "A later message leaves the earlier notification's own subject and details" describes only half of the contract. The other half is that the later notification carries its own subject and details.

So I want two more checks in that test. Right after the second message, I look up the notification titled "Tomorrow" with the existing posted helper and assert that its text is "Morning show at six". I also look up "Tonight" again and assert its text is still "Live concert at eight". Together these show that the earlier notification is still posted, not replaced, and that its text was not overwritten. Today nothing asserts that the manager still holds the first notification. The test only uses the object it fetched before the second message.

After the first tap and its dialog check, I tap the later notification too. I idle the main looper and take ShadowDialog.getLatestDialog() again. That dialog must be showing and its message must read "Morning show at six". getLatestDialog returns the newest dialog, so the earlier dialog that may still be showing does not confuse the check.

Here is an example of what this catches. Suppose the service reused one request code with an update flag for every PendingIntent. The existing assertion on the first tap already fails in that case. The new check covers the opposite mistake: the later intent pointing at stale or empty extras. Before this change, such a service passes whenever the first notification is fine. With the new lines, the second tap shows a dialog whose text is not "Morning show at six", and the test fails.

The token refresh side has a different gap. tokenRefreshPutsTheDeviceOfTheSignedInUser creates one user, signs in, sets ANDROID_ID to "a1b2c3d4", refreshes, and polls until deviceId appears. It proves the right fields land on the right record, but only when there is a single record to choose from. If the service wrote the token to the wrong user, the test could not tell. The same is true for a bug that updated every user, or updated the most recently created one. The test also never covers a second refresh. A user who signs in on a new phone should have the record follow the new device, not keep the first deviceUuid.

Both new cases need a user created on the server first. Today the POST to users/ is written inline: open the connection, set the method, write the body, parse userid from the answer. Copying that block into two more tests would triple it. I move it into a private helper beside posted that takes a name and returns the userid. The body is built with Gson's JsonObject and addProperty, which the file already uses, instead of a hand-written string. For "Asha" this still produces {"name":"Asha"}, so the server receives the same request as before. The existing test then calls the helper, and its comment about creating the user directly moves to the helper's Javadoc.

I considered a setUp step that wipes the server's users. The file's header says setup clears the preferences store and makes sure the shared server runs, and Host probably shares that server across tests. Clearing it might hurt other test classes. It is also unnecessary: every test that reads a server record creates its own users and gets fresh userids, so records from other tests never collide with the ones checked here.

The first new case creates two users, "Asha" and "Second listener", and signs in only the second. It refreshes and polls until the second record has deviceId. Then it reads the first record and asserts that it has neither deviceId nor deviceUuid, and that its name is still "Asha". Polling on the signed-in user first matters. The request is asynchronous, so checking the untouched user before the write has landed would prove nothing. Once the signed-in user's write is visible, an incorrect write to the other record from the same request would have happened too. I need assertFalse for the negative checks, so it joins the static imports.

The second new case is the device change. It creates "Asha", signs in, sets ANDROID_ID to "a1b2c3d4", refreshes, and polls until deviceUuid exists. It then sets ANDROID_ID to "e5f6a7b8" and refreshes again on the same service instance. It polls until the stored deviceUuid equals "e5f6a7b8". Finally it asserts that deviceId still equals FirebaseInstanceId.getInstance().getToken() and that the name is still "Asha".

As an example run: under the current tests, a service that read ANDROID_ID once at creation and cached it would pass everything. With the new case, the second refresh would send "a1b2c3d4" again, the poll would never see "e5f6a7b8", and Host.until would fail the test. Reusing one service instance is deliberate, because it is exactly what exposes that kind of caching. Building a fresh service would hide it.

I write the poll condition as "e5f6a7b8".equals(...getAsString()) so the literal is on the left. deviceUuid is known to exist after the first poll, so get("deviceUuid") does not return null there. The condition simply stays false until the second write lands. Host.until probably accepts a boolean-returning lambda, the same shape the existing test passes, so the new lambdas match it.

Some edge cases stay as they are. The action-only message at the end of the data test keeps its empty-title check through posted(""). tokenRefreshWithoutAUserSendsNothing is untouched, since it already checks the Volley queue during the call. No existing assertion is loosened: the first test only gains checks, and the refactored token test still asserts the same three fields with the same values.

The header comment lists what the tests cover, so it has to change. I add the later notification and its tap, the refresh that updates only the signed-in user, and the refresh from a new device. Nothing outside this test class changes. Host, the services and the server are used exactly as the file already uses them.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the push code. A data message posts a notification whose tap opens a dialog
- * with its text on the player. A token refresh sends the device id and token for the signed-in
- * user, checked against the local server's stored record. A refresh without a user queues no
- * request. Setup clears the preferences store and makes sure the shared server runs.
+ * with its text on the player, and each later message posts its own notification with its own tap.
+ * A token refresh sends the device id and token for the signed-in user, checked against the local
+ * server's stored record. It leaves other users' records alone, and a refresh from another device
+ * replaces the stored device. A refresh without a user queues no request. Setup clears the
+ * preferences store and makes sure the shared server runs.
  */
 package com.garribex.android.fcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +76,23 @@
         throw new AssertionError("no notification titled " + title);
     }
 
+    /**
+     * Creates a user on the local server directly and returns the userid read from its JSON answer,
+     * so a token refresh has an existing record to update.
+     */
+    private String createUser(String name) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(Host.server().baseUrl() + "users/").openConnection();
+        post.setRequestMethod("POST");
+        post.setDoOutput(true);
+        try (OutputStream body = post.getOutputStream()) {
+            JsonObject user = new JsonObject();
+            user.addProperty("name", name);
+            body.write(user.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8))
+                .getAsJsonObject().get("userid").getAsString();
+    }
+
     @Test
     public void dataMessagePostsANotificationWhoseTapShowsItOnThePlayer() throws Exception {
         Host.signIn("1");
@@ -90,6 +110,10 @@
         data.put("subject", "Tomorrow");
         data.put("details", "Morning show at six");
         service.onMessageReceived(new RemoteMessage("sender", data));
+        Notification later = posted("Tomorrow");
+        assertEquals("Morning show at six", later.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // The earlier notification is still posted next to the later one rather than replaced by it.
+        assertEquals("Live concert at eight", posted("Tonight").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The first notification is tapped only after the second message arrived, so a dialog with
         // the first details shows each notification kept its own text.
         notification.contentIntent.send();
@@ -97,6 +121,12 @@
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Live concert at eight", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Tapping the later notification shows its own details in turn.
+        later.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        android.app.Dialog laterDialog = ShadowDialog.getLatestDialog();
+        assertTrue(laterDialog.isShowing());
+        assertEquals("Morning show at six", ((TextView) laterDialog.findViewById(android.R.id.message)).getText().toString());
 
         data.clear();
         // A message with only an action and no subject or details still posts a notification, with
@@ -108,16 +138,7 @@
 
     @Test
     public void tokenRefreshPutsTheDeviceOfTheSignedInUser() throws Exception {
-        // The user is created on the server directly and its userid read from the JSON answer, so
-        // the refresh has an existing record to update.
-        HttpURLConnection post = (HttpURLConnection) new URL(Host.server().baseUrl() + "users/").openConnection();
-        post.setRequestMethod("POST");
-        post.setDoOutput(true);
-        try (OutputStream body = post.getOutputStream()) {
-            body.write("{\"name\":\"Asha\"}".getBytes(StandardCharsets.UTF_8));
-        }
-        String userid = JsonParser.parseReader(new InputStreamReader(post.getInputStream(), StandardCharsets.UTF_8))
-                .getAsJsonObject().get("userid").getAsString();
+        String userid = createUser("Asha");
         Host.signIn(userid);
         // A known ANDROID_ID lets the test check the deviceUuid sent with the token.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -130,6 +151,43 @@
         JsonObject kept = server.user(userid);
         assertEquals(FirebaseInstanceId.getInstance().getToken(), kept.get("deviceId").getAsString());
         assertEquals("a1b2c3d4", kept.get("deviceUuid").getAsString());
+        assertEquals("Asha", kept.get("name").getAsString());
+    }
+
+    @Test
+    public void tokenRefreshUpdatesOnlyTheSignedInUser() throws Exception {
+        String other = createUser("Asha");
+        String userid = createUser("Second listener");
+        Host.signIn(userid);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+
+        Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get().onTokenRefresh();
+        WebApiServer server = Host.server();
+        // Once the signed-in user's record shows the device, any stray write from the same request
+        // has landed too, so the other record can be checked.
+        Host.until(() -> server.user(userid).has("deviceId"));
+        JsonObject untouched = server.user(other);
+        assertFalse(untouched.has("deviceId"));
+        assertFalse(untouched.has("deviceUuid"));
+        assertEquals("Asha", untouched.get("name").getAsString());
+    }
+
+    @Test
+    public void tokenRefreshFromANewDeviceReplacesTheStoredOne() throws Exception {
+        String userid = createUser("Asha");
+        Host.signIn(userid);
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        MyFirebaseInstanceIDService service = Robolectric.buildService(MyFirebaseInstanceIDService.class).create().get();
+        service.onTokenRefresh();
+        WebApiServer server = Host.server();
+        Host.until(() -> server.user(userid).has("deviceUuid"));
+
+        // The same account refreshes again from another device, and the stored record follows it.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        service.onTokenRefresh();
+        Host.until(() -> "e5f6a7b8".equals(server.user(userid).get("deviceUuid").getAsString()));
+        JsonObject kept = server.user(userid);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), kept.get("deviceId").getAsString());
         assertEquals("Asha", kept.get("name").getAsString());
     }
 
